The stored result fields can only be observed as the whole table, so any screen that lets the user look for a previous scan has to pull every row and filter it in memory, and redo that on each emission. I would like the DAO to offer a live list of only those results whose value contains a given piece of text. It should be newest first and refresh whenever the table changes, just like the full list. Characters such as % and _ typed by the user must match literally. An empty or missing search text should simply give the full list.

Today the DAO exposes exactly one read path. getListItems acquires a RoomSQLiteQuery for "SELECT * FROM result_fields ORDER BY timestamp DESC" with no arguments. It wraps that query in a ResultFieldLoader and hands it to RxRoom.createObservable with the table array {"result_fields"}. Anything that wants a subset of rows has to subscribe to the whole table and discard most of it. For a scanner history that grows over time, that is wasteful, and the filtering ends up in UI code.

The natural place for a filtered read is next to getListItems, in the same shape: a pooled query, the same loader and the same invalidation table. The loader only needs the DAO and a query. From what I know of ResultFieldLoader, it runs the query through DBUtil.query against dao.database and maps columns back with the type and date converters. So it should not care whether the query carries a bound argument or which WHERE clause it has. That lets the new method reuse the loader unchanged. I do still need to confirm that the loader reads columns by name rather than by a fixed count.

I also considered adding the filter on the Observable side, with a map over the full list. That keeps SQL untouched but still loads and converts every row on every invalidation, which is the cost I want to avoid. A dedicated SQL query is better. SQLite does the matching, and only matching rows go through the date and enum conversion.

The query is "SELECT * FROM result_fields WHERE value LIKE '%' || ? || '%' ESCAPE '\' ORDER BY timestamp DESC". I bind the search text as the single argument. I build the wildcards around the placeholder in SQL rather than in Java, so the bound value is only the user's text. Because LIKE treats % and _ as wildcards, the text is escaped first: backslash, then %, then _, each prefixed with a backslash. Backslash has to go first, or the escapes added for the other two would be doubled. With ESCAPE '\' in the statement, SQLite then treats those characters literally. In the Java string literal that clause is written as '\\', which reaches SQLite as a single backslash.

Two examples. For the text "50%", the present code has no way to ask at all, and a naive LIKE '%50%%' would match "500" as well as "50% off". With the new lines the bound value becomes "50\%". The pattern then matches "Discount 50% off" but not "5000". For "a_b", the escaped value "a\_b" matches a stored "a_b" and no longer matches "axb". SQLite's LIKE is case-insensitive for ASCII by default, so "ABC" still finds "abc123". That seems the right behaviour for a history search, and I leave it as is.

If the text is null or empty, I return getListItems() directly. An empty pattern would become LIKE '%%'. That matches every non-null value but silently drops rows whose value is NULL, since insert allows binding NULL into the value column. Delegating avoids that surprise and means "no search" behaves exactly like the full list. It also avoids calling bindString with null, which RoomSQLiteQuery does not accept.

To keep the two read paths from drifting, I pull the RxRoom wiring into a small private helper. It takes the acquired query and returns the observable with the same table array and loader. The comment explaining the table array moves there with it. The two SQL strings become private constants beside the converters. getListItems keeps its signature, override, SQL text, ordering and emissions exactly as before, so ResultFieldLoader and AppDatabase_Impl are unaffected. The insert path and the stored format of the type and timestamp columns are not touched.

The file header describes getListItems as the way the table is exposed. I extend it with a sentence about the filtered list, its literal matching and its fallback for empty text. Otherwise the header would understate what the DAO offers. No other comment becomes false. The inline comment in getListItems still describes it, and the table-array comment still holds in its new place.

A test should insert rows with values "50% off", "500", "a_b", "axb" and one with a NULL value. It should then check that searching "50%" emits only "50% off", that "a_b" emits only "a_b", and that "" emits all five rows newest first, the same as the unfiltered list. It should also insert a new matching row after subscribing and check that the filtered observable emits again with that row at the top. That confirms the invalidation table is wired the same way for both paths.

@@ -3,7 +3,8 @@
  * binds the id through nullif(?, 0). An id of 0 becomes NULL and SQLite assigns a fresh one.
  * Because of the unique (value, type) index, saving a value and type already present replaces that
  * older row. getListItems pairs a pooled query with a ResultFieldLoader that RxRoom runs again
- * whenever the table changes.
+ * whenever the table changes. searchListItems does the same for rows whose value contains the given
+ * text, matching %, _ and backslash literally; an empty or null text falls back to getListItems.
  */
 package app.dao;
 
@@ -28,6 +29,11 @@
 	public final ResultTypeConverter typeConverter = new ResultTypeConverter();
 
 	public final DateConverter dateConverter = new DateConverter();
+
+	private static final String SELECT_ALL = "SELECT * FROM result_fields ORDER BY timestamp DESC";
+
+	// The search text is bound with its wildcards escaped; the surrounding % are added in SQL.
+	private static final String SELECT_MATCHING = "SELECT * FROM result_fields WHERE value LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY timestamp DESC";
 
 	public ResultFieldDao(RoomDatabase database) {
 		this.database = database;
@@ -87,7 +93,27 @@
 	@Override
 	public Observable<List<ResultField>> getListItems() {
 		// Emits the whole table, newest first, and again each time result_fields changes.
-		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM result_fields ORDER BY timestamp DESC", 0);
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+		return observe(query);
+	}
+
+	public Observable<List<ResultField>> searchListItems(final String text) {
+		// Emits rows whose value contains text, newest first, and again each time result_fields
+		// changes. Without a search text this is the same list as getListItems.
+		if (text == null || text.isEmpty()) {
+			return getListItems();
+		}
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_MATCHING, 1);
+		query.bindString(1, escapeLike(text));
+		return observe(query);
+	}
+
+	private static String escapeLike(String text) {
+		// Backslash first, so the escapes added for % and _ are not doubled again.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private Observable<List<ResultField>> observe(RoomSQLiteQuery query) {
 		// The table array tells RxRoom which invalidations re-run the loader and emit a new list.
 		return RxRoom.createObservable(database, new String[]{"result_fields"}, new ResultFieldLoader(this, query));
 	}
